Step responsible and notification recipient expressions only work when they yield a single String or a List. Business objects often expose their approvers as a Set or as a String array, and an expression such as #{businessObject.approvers} then fails with a WorkflowRuntimeException, even though the result is plainly a group of names. Rule authors have to work around this inside the expression. Results that are any Collection or an array of names should be accepted as well. Every element should still be checked to be a String. Existing String and List results must behave exactly as today.

Today both getStepResponsible and getNotificationRecipient evaluate the expression as Object and pass the raw value to toNames. That method has exactly two outcomes. If the StringConsistencyChecker accepts the value, it comes back wrapped in Collections.singletonList. Otherwise the value goes through check with the ListConsistencyChecker, which either returns it cast to List<String> or throws a WorkflowRuntimeException ending with the expected class name. So the only multi-name shape that works is a List.

The gap is real for ordinary beans. If a business object has getApprovers() returning a HashSet containing "carol", then #{businessObject.approvers} evaluates to that Set. Set is not a List, so the check probably fails with "Expression result [carol] is not of the expected class java.util.List". A getter returning new String[]{"carol", "dave"} fails in the same way, and the message shows the array's identity string, which doesn't help anyone debug. In both cases the expression has produced exactly the names the rule author meant, and only the shape is rejected.

I want toNames to accept two more shapes: any Collection that is not a List, and any Object[]. Both get copied into a fresh list in iteration order, and each element must be a String. Lists keep their current path, returned as they are with no element check, so existing rules and callers see no difference. The recipient test that compares against Arrays.asList("carol", "dave") still gets the very List that the EL list literal produced.

I considered loosening ListConsistencyChecker instead. It lives in the shared util package and is probably used elsewhere with the meaning "is a List". Changing it would also not turn a Set or array into the List<String> these methods promise. Asking EL to coerce by evaluating with List.class as the expected type doesn't work either, because the EL coercion rules have no conversion from arrays or Sets to List. Converting elements with toString would be lenient in the wrong direction. A Set of Integer would quietly become names like "42" and the mistake would only show up downstream. So each copied element goes through the existing check with StringConsistencyChecker. A bad element then produces the same kind of exception as a bad single result, with the message ending in java.lang.String, and tests can keep matching on that ending.

The copy goes into an ArrayList sized to the collection and is wrapped with Collections.unmodifiableList. This matches the String branch, which already returns an immutable singleton list. It also means a caller cannot mutate the business object's own Set through the returned names, since there is none of that object left in the result. For arrays I wrap with Arrays.asList and feed the view into the same copying helper, so both shapes share one loop and one error path.

The branch conditions need care. The Object[] test matches String[] and any other reference array, but not primitive arrays such as int[]. Those still fall through to the List check and are rejected as before, which is right because they cannot hold names. The Collection test explicitly excludes List, so Lists never get copied or element-checked. Scalars such as the Integer from #{businessObject.amount} match neither new branch and still reach the List check. The existing test that expects getStepResponsible to throw for that expression therefore keeps passing with the same message.

Edge cases. An empty Set or empty array becomes an empty immutable list, which is the natural reading of "nobody". A null element is handed to the String checker, which probably rejects null, so a Set containing null fails with "Expression result null is not of the expected class java.lang.String" instead of yielding a null name. A null overall result is neither an array nor a Collection, so it takes the old path unchanged. Order follows the collection's iterator, so a HashSet gives no stable order. I'll say in the comments that the iteration order is kept, so authors who care about order can use a LinkedHashSet or TreeSet.

Two examples. For a result of new String[]{"carol", "dave"}, the present code throws from check with the List checker. The new code returns an immutable list equal to ["carol", "dave"]. For a result of a Set holding the Integer 7, the present code throws naming the List class. The new code throws too, but the message now reports the element 7 and ends with java.lang.String, which points at the actual problem.

Besides toNames and the new helper, I need imports for ArrayList, Arrays and Collection. Several comments would become false or incomplete. The inline remark that "anything else must already be a List" no longer holds. The toNames Javadoc lists only String or List. The file header and class Javadoc should say which name shapes are accepted, because rule authors read those to learn what an expression may return. I'll also put a short comment above the two public name methods pointing at the accepted shapes. isValid, getVariableValue, executeOperation and evaluate stay untouched.

Tests should cover a Set of one name, a String array of two names in order, and an Object array with an Integer element. The last one should throw with a message ending in java.lang.String. The tests should also confirm that the returned copies reject modification, that a List result is still returned as the same instance, and that #{businessObject.amount} still throws naming the List class.

@@ -3,10 +3,14 @@
  * rule checks, responsible and recipient names, variable text and side-effect operations. Every
  * public method goes through evaluate, which builds a fresh context that binds the inputs as
  * variables. Results then pass through a type checker, which throws WorkflowRuntimeException
- * naming the expected class when the value has the wrong type.
+ * naming the expected class when the value has the wrong type. Responsible and recipient names
+ * may come back as one String, a List, or any other Collection or array of Strings.
  */
 package org.garvovo.wf.xsp.providers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +28,8 @@
 /**
  * Evaluates expressions in the Unified EL, e.g. #{businessObject.amount > 1000}. The business
  * object is the variable businessObject; where a WorkflowObject is passed it is also wfObject.
+ * Name expressions may yield a single name, a List, a Set or other Collection, or an array of
+ * names, e.g. #{businessObject.approvers} where approvers is a String[].
  */
 public class ELRuleEvaluator implements IRuleEvaluator {
 
@@ -40,10 +46,12 @@
 		return (Boolean) check(evaluate(expression, businessObject, null, Object.class), BooleanConsistencyChecker.getInstance());
 	}
 
+	// The result may be a String, a List, another Collection or an array of Strings; see toNames.
 	public List<String> getStepResponsible(String expression, Object businessObject) {
 		return toNames(evaluate(expression, businessObject, null, Object.class));
 	}
 
+	// The result may be a String, a List, another Collection or an array of Strings; see toNames.
 	public List<String> getNotificationRecipient(String expression, Object businessObject) {
 		return toNames(evaluate(expression, businessObject, null, Object.class));
 	}
@@ -59,16 +67,39 @@
 	}
 
 	/**
-	 * One name as a String, or a List of names.
+	 * One name as a String, a List of names, or another Collection or an array of names.
+	 * Collections other than List and arrays are copied into an immutable list in their iteration
+	 * order, and each of their elements must be a String.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<String> toNames(Object result) {
-		// A lone String is wrapped in an immutable one-element list; anything else must already be
-		// a List.
+		// A lone String is wrapped in an immutable one-element list.
 		if (StringConsistencyChecker.getInstance().isCurrentType(result)) {
 			return Collections.singletonList((String) result);
 		}
+		// Arrays of references, e.g. String[] from a bean getter; primitive arrays are not Object[]
+		// and fall through to the List check below.
+		if (result instanceof Object[]) {
+			return copyNames(Arrays.asList((Object[]) result));
+		}
+		// Sets and other Collections; a List keeps the path below and is returned as it is.
+		if (result instanceof Collection && !(result instanceof List)) {
+			return copyNames((Collection<?>) result);
+		}
+		// Anything else must already be a List.
 		return (List<String>) check(result, ListConsistencyChecker.getInstance());
+	}
+
+	/**
+	 * Copies the elements of a Collection or array result into an immutable list, rejecting any
+	 * element that is not a String with the same message as a wrongly typed single name.
+	 */
+	private List<String> copyNames(Collection<?> elements) {
+		List<String> names = new ArrayList<String>(elements.size());
+		for (Object element : elements) {
+			names.add((String) check(element, StringConsistencyChecker.getInstance()));
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	private Object check(Object result, TypeConsistyChecker checker) {
